The printed clock multiplier descriptor shows its controls only as one raw number, so a reader has to unpack the bits by hand to learn whether the clock numerator and denominator are absent, read-only or host programmable. Print that in words for each of the two, keeping the existing lines, and let calling code ask for each access value as a number too.

The text built for print has a single line for the controls field, and it is simply the number. In a USB Audio 2.0 clock multiplier unit that number is a bitmap: bits 0 and 1 give the access to the clock numerator, and bits 2 and 3 give the access to the clock denominator. Each pair reads 0 for absent, 1 for read-only and 3 for host programmable, while 2 is not allowed. None of that reaches the reader today. Whether the host can set the multiplier ratio is the most useful thing this field has to say, so the raw number undersells it.

I want the two pairs split out by the descriptor itself, because it already holds the value and knows what kind of unit it describes. Two small public getters return the two-bit values, and one private helper turns such a value into words for the printed text. I could do the masking inline while building the text, but then code that wants the same answer would have to repeat the bit positions or parse the output. Returning plain ints rather than a new enum suits a class whose other queries also hand back simple numbers, and it keeps the 2 case representable without inventing an error path.

Take a controls value of 7. The present text says "Controls: 7" and goes straight on to the selector string line. With the new lines the same "Controls: 7" is followed by "Clock numerator control: host programmable" and "Clock denominator control: read-only", since 7 & 0x03 is 3 and (7 >> 2) & 0x03 is 1. With a value of 8 the numerator comes out as "not present" and the denominator as "invalid", because its pair is 2.

I prefer to name that 2 rather than throw: this is a diagnostic print, and a device with a malformed descriptor is exactly when someone wants to see the output. The upper four bits are reserved, and the mask after the shift drops them, so 245 gives 1 for both pairs, just as 5 does. The raw line stays partly for that reason, as it is the only place where stray reserved bits would show. Keeping it also means that anything searching the output for that line still finds it, although a consumer that counts lines or relies on their positions would notice two more before the selector string line.

A test should pin both getters for 0, 7, 8 and 245, which covers all four pair values, the order of the two pairs and the reserved bits. A second check on the printed text for 7 would catch the labels being swapped. Construction needs no change, and the factory that builds this descriptor from a byte array carries on as it does now.

@@ -58,6 +58,8 @@
 		buffer.append("Clock ID: " + clockId + "\n");
 		buffer.append("Source ID: " + sourceId + "\n");
 		buffer.append("Controls: " + controls + "\n");
+		buffer.append("Clock numerator control: " + describeAccess(getNumeratorControl()) + "\n");
+		buffer.append("Clock denominator control: " + describeAccess(getDenominatorControl()) + "\n");
 		buffer.append("Selector string descriptor: " + stringIndex + "\n");
 		return buffer;
 	}
@@ -107,6 +109,31 @@
 
 	public ArrayList<de.dalvarix.usbaudio.request.FeatureUnitControl> getRequests() { return requests; }
 
+	/**
+	 * Access to the clock numerator, from bits 0 and 1 of the controls byte: 0 is not present,
+	 * 1 is read-only, 3 is host programmable and 2 is not a valid setting.
+	 */
+	public int getNumeratorControl() { return controls & 0x03; }
+
+	/**
+	 * Access to the clock denominator, from bits 2 and 3 of the controls byte, with the same
+	 * values as getNumeratorControl. The reserved bits above them are ignored.
+	 */
+	public int getDenominatorControl() { return (controls >> 2) & 0x03; }
+
+	private static String describeAccess(int access) {
+		switch (access) {
+			case 0:
+				return "not present";
+			case 1:
+				return "read-only";
+			case 3:
+				return "host programmable";
+			default:
+				return "invalid";
+		}
+	}
+
 	@Override
 	public void print() { System.out.println(describe().toString()); }
 }
